The "come back" reminder is always scheduled exactly one day after the last use. Someone who last opens the app late at night, or in the small hours, gets the reminder the next night at that same hour. RTC_WAKEUP wakes the device to deliver it. A reminder meant to bring users back should not land while they are probably asleep.

Reminders that would fall inside a night-time quiet window should be pushed to the end of that window. The default window is 22:00 to 08:00. The app should be able to change the window or turn it off.

Today `setNotification` takes the current time, adds one calendar day with `calendar.add(Calendar.DATE, 1)`, and registers an `RTC_WAKEUP` alarm for that instant. The comment beside it already says what follows from this. The wall-clock time is kept, so a call at 21:00 fires at 21:00 the next day. The same rule means a call at 23:30 fires at 23:30 the next day, and a call at 02:10 fires at 02:10. Because the alarm type wakes the device, the reminder is posted in the middle of the night. It then sits on the lock screen, or makes a sound, at the worst moment for a message whose only purpose is to invite the user back.

The cause is simply that the trigger time depends only on the moment of last use. Nothing considers the time of day at which it will fire. So the fix belongs where the trigger time is computed. After the day is added, the target hour is checked against a quiet window. If it falls inside the window, the trigger moves forward to the full hour at which the window ends.

I choose to move the reminder later, never earlier. Pulling it back before the window starts would make the gap since last use shorter than a day. That goes against what the class promises: a reminder after a full day without use. Pushing it later keeps the gap at least one day and only stretches it. For the default window of 22:00 to 08:00, a last use at 23:30 gives a target of 23:30 the next day. That falls in the window, so the alarm moves to 08:00:00 the day after that, about 32.5 hours after last use. A last use at 02:10 gives 02:10 the next day, which moves to 08:00 that same day, about 30 hours later. A last use at 21:00 still gives 21:00 the next day, exactly as now, because 21 is outside the window.

The window has to handle two shapes. The default one wraps past midnight, where the start hour is greater than the end hour. There, an hour is quiet when it is at or after the start or before the end. A window like 01:00 to 06:00 does not wrap. There, an hour is quiet when it is at or after the start and before the end. When start equals end I treat the window as empty, which gives a natural way to switch the feature off. The target hour is read with `HOUR_OF_DAY`, so only whole hours matter. A target of 21:59 is not quiet. A target of 22:00 is quiet and moves to 08:00 the next day. A target of 07:59 moves to 08:00 the same day.

The rule for moving is the same for both shapes. If the target hour is at or past the end hour, the end of the window is on the following calendar day. That can only happen in a wrapping window, at hours from the start up to midnight, so I add one day first. Otherwise the end is later on the same day. In both cases I then set the hour to the end hour and clear minutes, seconds and milliseconds. The alarm therefore fires at a round time rather than at some odd minute inherited from the last use. Setting fields on a `Calendar` rather than adding raw milliseconds also keeps this correct across a daylight-saving change, just as the existing `Calendar.DATE` addition does.

The window should be adjustable without touching resources elsewhere. I keep the hours in the same private preferences file that already holds the last-use time, under two new keys, with 22 and 8 as defaults when nothing is stored. The existing key and its stored long stay untouched, so saved data from earlier installs reads the same. A public static setter stores both hours and commits. It rejects hours outside 0 to 23 with an `IllegalArgumentException`, since an out-of-range hour would quietly produce a nonsense calendar. The setter does not reschedule an alarm that is already pending. Rebuilding it would mean recomputing from the stored last-use time, which could already lie in the past. It is simpler and less surprising to apply the window the next time the reminder is scheduled. With the app's startup calls to `setNotificationTime` and `updateNotificationTime`, that happens soon enough. The setter's comment says so.

I considered adding a user-facing preference in the default shared preferences, next to the existing notification flag. That needs a new key string in the app's resources and a settings screen entry, which lie outside this class. Keeping the storage private to this manager keeps the change self-contained. A settings screen can still call the setter later.

Several comments become false and need mending. The class header says the reminder is scheduled one day after last use. It should say that a reminder falling inside the quiet window moves to the end of it. The Javadoc on `setNotification` says it schedules one day after now, and needs the same note. The inline comment about 21:00 firing at 21:00 stays true for that example, but it should now also mention the 23:00 case. The comment in `updateNotificationTime` about 08:00 and 21:00 concerns only the 12-hour check, which does not change.

Nothing else in the flow changes. `cancelNotification` is still called first. The `PendingIntent` still uses request code 1 and the same flags, so cancelling still finds the alarm. `set` is still the inexact call it was. The system may defer the alarm somewhat, but it will not deliver it before the time we give, so moving that time past the quiet window still keeps delivery out of the night. The forced-versus-flag check before scheduling also stays as it is.

For callers, `setNotificationTime` and `updateNotificationTime` keep their signatures and their stored last-use time. The one visible difference is the alarm time when last use falls, a day later, inside the window. A test that schedules through `setNotificationTime(app, true)` and compares the next alarm with now plus one day probably passes only when run during the day. It should be checked and given a fixed clock or an explicit window.

New tests should pin down several cases with the window set explicitly. With 22 to 8, a target of 23:30 lands at 08:00 two calendar days after last use. A target of 02:10 lands at 08:00 the next day. A target of 21:00 is untouched. A non-wrapping 1 to 6 window moves 03:00 to 06:00 the same day. Equal hours leave every target untouched. The setter should throw for -1 and for 24.

@@ -1,6 +1,8 @@
 /*
  * Schedules a single reminder notification one day after the app's last use, on Android 8.0 and
- * above only. setNotificationTime saves the current time in a private preferences file and
+ * above only. A reminder that would fall inside the quiet hours (22:00 to 08:00 unless changed with
+ * setQuietHours) is moved to the end of them instead. setNotificationTime saves the current time in
+ * a private preferences file and
  * reschedules; updateNotificationTime does the same only once 12 hours have passed since the saved
  * time. The alarm broadcasts to LocalNotificationReceiver, and it is set only when the
  * notification flag in the default preferences is on or the caller forces it.
@@ -27,6 +29,14 @@
      */
     private static final String PREF_LOCAL_NOTIFICATION       = "pref_com.example.videoswing.localnotification";
     private static final String PREF_LOCAL_NOTIFICATION_TIME = "pref_local_notification_time";
+    /**
+     * Keys in the same file for the quiet hours, and the hours used while nothing is stored.
+     * Equal start and end hours mean there are no quiet hours.
+     */
+    private static final String PREF_LOCAL_NOTIFICATION_QUIET_START = "pref_local_notification_quiet_start";
+    private static final String PREF_LOCAL_NOTIFICATION_QUIET_END   = "pref_local_notification_quiet_end";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR   = 8;
 
     /**
      * 通知設定(Local Notification)
@@ -65,7 +75,25 @@
         }
     }
     /**
+     * 通知を控える時間帯(静かな時間帯)を設定
+     * startHourからendHourの直前までに通知予定が入る場合はendHourちょうどにずらす
+     * startHourとendHourが同じなら静かな時間帯なし
+     * 設定済みの通知には反映せず、次に通知を設定したときから反映
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour){
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23");
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_LOCAL_NOTIFICATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_LOCAL_NOTIFICATION_QUIET_START, startHour);
+        editor.putInt(PREF_LOCAL_NOTIFICATION_QUIET_END, endHour);
+        editor.commit();
+    }
+
+    /**
      * 現在時刻の1日後にアプリ起動を促す通知を設定
+     * 1日後が静かな時間帯に入る場合は静かな時間帯の終わりにずらす
      * すでに通知が登録されていた場合は先に削除
      */
     private static void setNotification(Context context, boolean isForceNotification) {
@@ -78,12 +106,16 @@
         cancelNotification(context);
 
         // Cancelling first clears any earlier alarm and posted notification. Adding one calendar
-        // day keeps the wall-clock time, so a call at 21:00 fires at 21:00 the next day.
+        // day keeps the wall-clock time, so a call at 21:00 fires at 21:00 the next day. With the
+        // default quiet hours a call at 23:00 instead fires at 08:00 two days later.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // 時間を1日足す
         calendar.add(Calendar.DATE, 1);
+
+        // 静かな時間帯に入る場合は後ろにずらす
+        moveOutOfQuietHours(context, calendar);
 
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         // Request code 1 with an intent for the same receiver makes this the same PendingIntent
@@ -96,6 +128,36 @@
         // set gives an inexact alarm on modern Android, and RTC_WAKEUP wakes the device at that
         // wall-clock time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+    }
+
+    /**
+     * 通知予定時刻が静かな時間帯に入っていれば、静かな時間帯の終わり(endHourちょうど)まで後ろにずらす
+     * 前にはずらさないので、最終利用時間から1日以上空く
+     */
+    private static void moveOutOfQuietHours(Context context, Calendar calendar) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_LOCAL_NOTIFICATION, Context.MODE_PRIVATE);
+        int startHour = pref.getInt(PREF_LOCAL_NOTIFICATION_QUIET_START, DEFAULT_QUIET_START_HOUR);
+        int endHour = pref.getInt(PREF_LOCAL_NOTIFICATION_QUIET_END, DEFAULT_QUIET_END_HOUR);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if(! isInQuietHours(hour, startHour, endHour)) return;
+
+        // 日付をまたぐ時間帯で、まだ日付が変わる前なら終わりは翌日
+        if(hour >= endHour) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * 指定の時が静かな時間帯(startHour以上endHour未満、日付をまたぐ場合も含む)に入っているか
+     */
+    private static boolean isInQuietHours(int hour, int startHour, int endHour) {
+        if(startHour == endHour) return false; // 静かな時間帯なし
+        if(startHour < endHour) return hour >= startHour && hour < endHour;
+        return hour >= startHour || hour < endHour;
     }
 
     /**
